The settlement reward list always draws one row for every record it holds, so a screen that wants a short preview has to cut the list itself and then loses the rest. Let a screen cap how many records appear as rows while the adapter keeps all of them, change or lift that cap later, and ask how many records are being held back. Updating, removing and reading by position should still reach every held record, and the rows on screen must stay correct. A negative cap should be refused. Screens that set no cap must behave exactly as today.

Today the row count and the record count are the same number: getItemCount returns items.size(), so whatever the adapter holds is drawn. The two record screens that use this adapter hand it their items through setData and addData and clear it with setData(null). If one of them wanted to show three recent rewards with a way to open the rest, it would have to pass a shortened list and keep the full one beside it, although the adapter is the class that owns the list.

The need is therefore to separate what is held from what is shown. The natural seam is getItemCount, because the list asks it how many rows exist and only binds positions below that. If it returns the smaller of items.size() and a cap, the records past the cap stay in items and never become rows. Binding needs no translation, since the visible rows are always the first records and row positions still match list positions.

The other route the code suggests is trimming items itself when data arrives. I reject it because the hidden records would be gone, so lifting the cap would mean loading them again, and each later append would need trimming too. Keeping a second, shortened list is also possible, but then every update and removal has to be applied to two lists that can drift apart. A single number next to items carries less risk.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. With it, Math.min always yields items.size(), so an adapter whose cap is never set reports the same count as now, without a special branch. The cap arrives through setRowLimit and not through the constructor, because the existing screens build the adapter with a context, a type and a layout helper, and because the cap has to be changeable after construction for an expand action to work.

A cap of zero is meaningful: it shows no rows and holds everything back. A negative one is not, since getItemCount would then return a negative count, so setRowLimit throws IllegalArgumentException before touching any state. Setting the cap that is already in force does nothing. Any other value redraws the whole list, which is coarse, but changing the cap is a rare, deliberate action and does not justify computing ranges.

The part that needs real care is the change notices. updateData always calls notifyItemChanged(pos) at present, which is right while every record has a row. With five records and a cap of three, updating position 4 would announce a change to a row that does not exist. So the record is still replaced, but the notice goes out only when pos is below getItemCount(). Without a cap, any position that items.set accepts is also below the count, so that path behaves as before.

Removal is subtler. Take records A, B, C, D, E. With the present lines, removeData(1) leaves four rows, A, C, D, E, and one removal notice is exact. With a cap of three the screen shows A, B, C, and after the same call it should show A, C, D: one row goes and D moves into the last place. The count is three before and three after, so a removal notice alone would contradict the count, and a RecyclerView adapter whose notices and count disagree can fail with an inconsistency error at layout time.

I therefore take the shown count before removing. If pos is at or beyond it, as with removeData(4) in that example, no row changes and no notice is sent; the hidden count simply drops from two to one. Otherwise the removal is announced, and if the shown count has not changed, a held-back record has filled the gap, so an insertion is announced at shown - 1, which is position 2 here. If exactly three records are held under a cap of three, the count falls to two and only the removal is announced. items.remove still runs before any of these decisions, so a position outside the list fails as it does now.

The position arguments keep meaning positions among all held records, and getData goes on reading straight from items. That makes the comment on removeData wrong, because it bounds pos by getItemCount() - 1, which a cap can push below the last held record. It has to state the bound in terms of held records, and the class comment has to say that the notice is sent only for positions that have a row. getHiddenCount gives a screen both answers it needs: whether anything is held back, and how much.

Tests should fix the count with no cap, with a cap below and above the number of records, and with zero, along with the refusal of a negative cap. An observer should then record the notices for removing a shown row with and without hidden records behind it, and for updating and removing a hidden one. What remains to be checked is that setData and addData redraw after changing the list; they probably do, and in that case they pick up the capped count with no change of their own.

@@ -2,7 +2,8 @@
  * Shows settlement reward records in a vlayout delegate list, binding each SettleRewordItem to the
  * item_settle_record row through BaseBindingAdapter. The adapter owns its list. setData replaces
  * it and addData appends to it. updateData, removeData and getData work on single positions, with
- * a matching change notice.
+ * a matching change notice if the position has a row. setRowLimit caps how many records get a row;
+ * the others stay in the list, and getHiddenCount tells how many are held back.
  */
 package tv.torridex.pclass.ui.adapter.rewords;
 
@@ -28,12 +29,34 @@
     private LayoutHelper mLayoutHelper;
     private List<SettleRewordItem> items = new ArrayList<>();
 
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_LIMIT;
+
     public RewordsListAdapter(Context context, int type, LayoutHelper helper) {
         super(context, type);
         // mContext is not declared here, so it comes from BaseBindingAdapter and is assigned
         // again.
         this.mContext = context;
         this.mLayoutHelper = helper;
+    }
+
+    /**
+     * Shows at most limit records as rows, counted from the start of the list. The other records
+     * are kept and appear once the limit is raised or set to NO_LIMIT. 0 shows no rows.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows on screen, which can be fewer than the records held.
+        return Math.min(items.size(), rowLimit);
     }
 
     public void setData(List<SettleRewordItem> list) {
@@ -77,19 +101,42 @@
 
     public void updateData(int pos, SettleRewordItem item) {
         items.set(pos, item);
-        notifyItemChanged(pos);
+        // A record held back by the row limit has no row to redraw.
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
-     * pos must be from 0 to getItemCount() - 1. notifyItemRemoved removes just that row and later
-     * rows move up, so removing 2 of 5 moves old rows 3 and 4 to 2 and 3.
+     * pos counts all held records, so it must be from 0 to getItemCount() + getHiddenCount() - 1.
+     * notifyItemRemoved removes just that row and later rows move up, so removing 2 of 5 moves old
+     * rows 3 and 4 to 2 and 3. If the row limit holds records back, the first of them becomes the
+     * new last row. Removing a record that is itself held back changes no row.
      */
     public void removeData(int pos) {
+        int shown = getItemCount();
         items.remove(pos);
+        if (pos >= shown) {
+            return;
+        }
         notifyItemRemoved(pos);
+        if (getItemCount() == shown) {
+            // The count is unchanged, so a held back record has moved into the last row.
+            notifyItemInserted(shown - 1);
+        }
     }
 
+    /**
+     * pos counts all held records, including those without a row.
+     */
     public SettleRewordItem getData(int pos) {
         return items.get(pos);
     }
+
+    /**
+     * Number of records held back by the row limit, 0 if every record has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
 }
